The dispatcher is meant to hold the empty default for each Player.Listener callback, so that a forwarding listener can send any event it does not handle to one place. Two callbacks have no counterpart here: the playback-state callback that takes only the new state, and the callback for an error that stops playback. Only the combined onPlayerStateChanged and the nullable onPlayerErrorChanged exist. A listener that wants to forward those two events today has to write its own empty bodies, which defeats the purpose of the class. Both should be available with the same listener-first form and the same no-op behaviour as the rest.

The class is a flat set of static methods. Each one is named after a Player.Listener callback and takes the listener first, followed by that callback's own parameters. Every body is empty. Callers such as CatchUpPlayerListener use it by having each of their listener methods call the matching static method with `this` and the arguments they received. The file header states the goal plainly: the default behaviour of every callback lives in one place.

The set is not complete for playback state and errors. For playback state there is onPlayerStateChanged, which takes a boolean and an int, and onPlayWhenReadyChanged, which takes a boolean and a reason. The listener interface also has onPlaybackStateChanged, which takes only the new state as an int, and it has no counterpart here. For errors there is onPlayerErrorChanged, whose exception may be null, but nothing for onPlayerError, which fires with a non-null PlaybackException when playback stops on an error.

The doc comment on onPlayerStateChanged even describes it and onPlayWhenReadyChanged as the separate pair. That is only half the split, because the state half has no counterpart. A forwarding listener that overrides onPlaybackStateChanged or onPlayerError has nothing to call. It must either leave an empty body of its own, which puts the default back in two places, or forward to the wrong method.

Take a listener that forwards every event. When playback reaches the end, the player calls its onPlaybackStateChanged with Player.STATE_ENDED, which is 4. Today the line PlayerEventDispatcher.onPlaybackStateChanged(this, 4) does not compile, because no method has that name. The nearest existing method is onPlayerStateChanged(listener, boolean, int), and it needs a play-when-ready flag that this callback does not carry. With the new method the same line compiles and returns at once, with no effect. That is exactly what every other method here does.

The error case works the same way. PlayerEventDispatcher.onPlayerError(this, exception) cannot be written today. Afterwards it returns immediately, and so does onPlayerError(this, null), because the body reads neither argument.

I considered routing these events through the methods that already exist. onPlaybackStateChanged could call onPlayerStateChanged, or onPlayerError could call onPlayerErrorChanged. I reject that for two reasons. First, the file makes a point of keeping callbacks independent: the comments on onLoadingChanged and onPlayerStateChanged say that forwarding one does not trigger another. Second, the arguments do not line up. There is no play-when-ready value to pass, and onPlayerErrorChanged also covers the error being cleared. Plain separate empty methods keep the rule the file already follows, and they leave each caller free to decide for itself.

Placement and naming follow the file's conventions. The methods are mostly in alphabetical order, so onPlaybackStateChanged goes between onPlaybackParametersChanged and onPlaybackSuppressionReasonChanged, and onPlayerError goes just before onPlayerErrorChanged. The parameters follow the local style: the listener first, then a bare `int i` for the state, and `PlaybackException playbackException` for the error, the same as the existing error method.

Overloading needs a check. The file already warns that a bare null second argument to onCues matches both overloads. Here each new method has a name of its own, so no existing call becomes ambiguous. onPlayerError and onPlayerErrorChanged have the same parameter types but different names, so a null exception resolves without a cast either way. Every line in CatchUpPlayerListener keeps calling the same method it calls now, with the same empty result.

Several comments have to change with this so they stay true. The doc comment on onPlayerStateChanged names only onPlayWhenReadyChanged as the other half. It now names all three and says that forwarding the combined callback does not split it into the other two. onPlayerErrorChanged gets a short comment: it also fires with null when the error clears, and it and onPlayerError do not trigger each other. The file header and the class comment say that both the combined and the split state callbacks, and both error callbacks, are covered. That way nobody has to read the method list to find out.

A test should call the two new methods with ordinary values and with nulls, and check that they return without throwing and without touching the listener. A mock with no expectations is enough for that. The more useful test works by reflection. It walks the declared methods of Player.Listener and asserts that PlayerEventDispatcher has a public static method of the same name whose parameters are Player.Listener followed by that method's parameter types. That test would have caught both gaps, and it will catch the next callback the interface gains.

@@ -3,7 +3,9 @@
  * that callback's own parameters. None of the bodies reads its arguments or touches the listener,
  * so any call, even with null arguments, returns at once with no effect. Forwarding code can call
  * the matching method here for every event it does not handle itself, which keeps the default
- * behaviour of all of them in one place.
+ * behaviour of all of them in one place. The set includes the split playback-state callback and
+ * the error callback next to the combined and nullable ones, so a listener never has to keep an
+ * empty body of its own for those either.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 /**
  * The default (empty) Player.Listener callbacks, for listeners that forward what they do not handle.
+ * Both the combined and the split playback-state callbacks, and both error callbacks, are here.
  */
 public final class PlayerEventDispatcher {
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
@@ -86,14 +89,33 @@
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * The playback-state callback that takes only the new state, without the play-when-ready flag
+     * that onPlayerStateChanged carries. Like the others it ignores the listener and the state.
+     */
+    public static void onPlaybackStateChanged(Player.Listener listener, int i) {
+    }
+
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int i) {
     }
 
+    /**
+     * Called when an error stops playback. The exception is not null here, unlike the one passed
+     * to onPlayerErrorChanged, but the body does not read it either way.
+     */
+    public static void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
+    }
+
+    /**
+     * onPlayerErrorChanged also fires with a null exception when the error is cleared. Forwarding
+     * it does not trigger onPlayerError, nor the other way round.
+     */
     public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
     }
 
     /**
-     * onPlayerStateChanged and onPlayWhenReadyChanged are likewise separate, and both are empty.
+     * onPlayerStateChanged, onPlayWhenReadyChanged and onPlaybackStateChanged are likewise separate,
+     * and all three are empty; forwarding the combined callback does not split it into the other two.
      */
     public static void onPlayerStateChanged(Player.Listener listener, boolean z, int i) {
     }
